A missing dependency behind any chat use case goes unnoticed when the app starts. It only fails when a screen first requests that use case, which for rarely used actions can be long after launch. We want an optional way for the host to confirm, in one call once Koin is running, that every use case in this module can be built, and to fail there if one cannot. Existing startup and injection must behave as they do today.

The module registers each use case with `factory`, and each constructor argument comes from `get()`. Koin runs such a lambda only when somebody asks for the type, so loading `useCaseModule` proves nothing about whether those `get()` calls can succeed. The KDoc above the module admits this: an unresolvable `get()` fails on first request, not at startup. The dependencies probably live in other modules, so a definition forgotten there leaves this module loading cleanly and broken.

Take `PusherSubscriptionUseCase(get(), get())` and suppose the type of its second parameter has no definition. Today Koin starts normally, and the exception appears when something first injects `PusherSubscriptionUseCase`. With the new `verifyUseCases()` called right after startup, the same exception comes out of that call, because `get<PusherSubscriptionUseCase>()` runs the same factory. If all definitions are present, the call builds one instance of each of the sixteen use cases, drops them and returns normally.

I considered making the definitions eager instead. That would mean turning each `factory` into a `single` created at start, and callers would then share one instance where they now get a new one per request. It would also impose the check on every host. An extension function on `Koin` leaves the definitions alone and lets the host decide, for example to run the check only in debug builds. I use the reified `get<T>()` because it resolves by type exactly as an ordinary request does, and I let Koin's own exception through unwrapped because it already describes the definition that failed.

The check is not free, which is another reason to keep it optional. Resolving a use case also creates whatever singletons it depends on, and the ones behind the two subscription use cases may do real work in their constructors; that still has to be checked before a host calls this in production. The function also resolves from Koin's root scope. If some dependency is defined only inside a narrower Koin scope, the check fails even though a request made from that scope would work. I expect the dependencies to be root definitions, but this needs confirming too.

Two limits belong in the documentation. The call stops at the first use case that fails, so several gaps are found one run at a time. The list of types is also separate from the definitions, so a use case added to the module without a matching line in the function goes unchecked. I state the second point in the module's KDoc, where someone adding a definition will read it, and I reword the sentence there about late failure so that it points to the check. `SendMessageUseCase` needs no special handling, since the local name refers to the same class in the factory and in the check.

A test should load `useCaseModule` with stand-ins for every dependency and assert that `verifyUseCases()` returns. It should then leave out one stand-in and assert that starting Koin still succeeds while `verifyUseCases()` throws. Leaving out a dependency of `PusherSubscriptionUseCase` is a useful choice, because it is resolved last and so shows that the check reaches the end of the list.

@@ -21,11 +21,13 @@
 import com.bratera.chat.domain.usecase.user.BlockOrUnblockUserUseCase
 import com.bratera.chat.domain.usecase.user.GetCurrentUserIdUseCase
 import com.bratera.chat.domain.usecase.user.GetCustomerStatusUseCase
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * Takes effect only after this module is loaded into Koin; an unresolvable get() fails when that
- * use case is first requested, not at startup.
+ * use case is first requested, not at startup. Call [verifyUseCases] once Koin has started to find
+ * such a gap early; every use case defined here needs a matching line there.
  */
 val useCaseModule =
     module {
@@ -50,3 +52,29 @@
         factory { WebSocketSubscriptionUseCase(get(), get(), get()) }
         factory { PusherSubscriptionUseCase(get(), get()) }
     }
+
+/**
+ * Builds every use case of [useCaseModule] once and discards it, so that a missing dependency fails
+ * here instead of on first use. Call it after all modules are loaded.
+ *
+ * Stops at the first use case that cannot be built and lets Koin's exception through. Singletons
+ * that the use cases depend on are created by this call and stay alive.
+ */
+fun Koin.verifyUseCases() {
+    get<GetCurrentUserIdUseCase>()
+    get<GetChatsDataSourceUseCase>()
+    get<GetChatListUseCase>()
+    get<ClearUnseenMessageCountUseCase>()
+    get<GetMessagesDataSourceUseCase>()
+    get<GetChatUseCase>()
+    get<BlockOrUnblockUserUseCase>()
+    get<GetCustomerStatusUseCase>()
+    get<SendMessageUseCase>()
+    get<NewGetMessageUseCase>()
+    get<LastActivityUseCase>()
+    get<DeleteFailedMessageUseCase>()
+    get<NewDeleteChatsUseCase>()
+    get<NewDeleteMessagesUseCase>()
+    get<WebSocketSubscriptionUseCase>()
+    get<PusherSubscriptionUseCase>()
+}
